Sport record rows in the records list only respond to a plain tap, which reports just a position. There is no way for the records screen to offer a secondary action on a record, such as a context menu to delete or share it, by long-pressing a row. Record rows should also react to a long press and hand the screen both the position and the pressed record. A press that lands while the list is mid-update, with no valid position, should be passed over rather than reported. Whether the press counts as handled should be the screen's decision.

Today each data row is a SimpleDateHolder. Its constructor registers the holder as the row's click listener. Its onClick forwards getAdapterPosition() and the view to the adapter's private onItemClickListener, which is set through the overridden setOnItemClickListener. That is the only interaction a row supports. The records screen builds the adapter with new MotionAdapter(this), so whatever it does with a record has to start from a tap and a bare integer. It then has to go back into the data itself to find which Motion that integer meant.

The missing piece is a second gesture. A list of past sport sessions is exactly where a long press is expected to open actions on one entry, while a tap keeps its current meaning. Nothing in the holder listens for long presses, so the platform treats a long press on a row as unhandled and nothing happens.

I want the long-press callback to carry the Motion itself, not just the position. The comment in onClick already admits that getAdapterPosition can be -1 (NO_POSITION) during a pending update, and the tap path passes that straight through. For the new gesture I resolve the position to a record inside the adapter, through a small private helper. It returns null when the position is negative or not below datas.size(), which is the same bound onBindViewHolder uses to tell data rows from the footer. When no record comes back, the long press is reported as unhandled. The screen then never sees -1, and it never indexes the data at a stale position.

One option the code suggests is to widen the existing OnItemClickListener. That interface comes from BasePagingAdapter and is shared with sibling adapters, and changing it would ripple into every one of them. A listener type nested in this adapter keeps the change local. It also lets the callback be typed to Motion instead of a generic item. The callback returns a boolean, and onLongClick returns that value as is. The screen can return false to let the press fall through, which mirrors how View.OnLongClickListener works.

The new listener lives in its own private field next to onItemClickListener, with a public setter. The holder reads this adapter's field the same way it does for clicks. Existing behaviour does not change. The tap path, the bind logic, the footer handling and setOnItemClickListener stay as they are, and the construction call the records screen makes still compiles and behaves identically. The header comment says rows report "clicks" through this class's listener field, and the field's javadoc says the holders read this field, not the base class's. I update the header comment so it also covers long presses.

On edge cases: if no long-press listener is registered, onLongClick returns false straight away. The row becomes long-clickable as soon as setOnLongClickListener is called, but an unhandled press still gives no feedback. A null passed to the setter clears the listener and brings back that same state. The footer row is a FooterHolder, not a SimpleDateHolder, so it never reaches the new method. The size check still covers any position past the last record. If datas shrinks between binding and the press, for example after a refresh, the bound check rejects the stale position instead of throwing.

Take an example with three loaded records. Under the present code, a long press on the second row does nothing, and a tap calls onItemClick(1, view). With the new lines and a listener registered, the long press calls onItemLongClick(1, datas.get(1), view), and the press counts as handled if the listener returns true. The tap still calls onItemClick(1, view).

Now a long press that lands while an update is pending. getAdapterPosition() gives -1, getMotionAt(-1) returns null, the listener is not invoked, and onLongClick returns false. Under the present code the same moment produces no callback at all, because there is no long-press handling. So the new path adds no new way for -1 to escape.

A test should pin down four things. A long press on a data row delivers the same position and the very Motion instance at that index. With no listener, or with the position at NO_POSITION, the result is false and no callback fires. The listener's return value is what onLongClick returns. A further check confirms that registering a long-press listener leaves tap delivery through onItemClick unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows sport records in a paged list, one row per Motion with its site name and sport time, plus
- * the footer from BasePagingAdapter. Data rows use SimpleDateHolder, which reports clicks through
- * this class's own listener field.
+ * the footer from BasePagingAdapter. Data rows use SimpleDateHolder, which reports clicks and long
+ * presses through this class's own listener fields; long presses also carry the pressed Motion.
  */
 package com.symelin.gym.adapter;
 
@@ -32,6 +32,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Receives long presses on record rows; null means long presses stay unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Item rows inflate item_motion, and every other type gets the item_foot layout
@@ -60,13 +65,15 @@
     }
 
 
-    public class SimpleDateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class SimpleDateHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView siteName;
         public TextView time;
 
         public SimpleDateHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             this.siteName = (TextView) itemView.findViewById(R.id.tv_site_name);
             this.time=(TextView)itemView.findViewById(R.id.tv_time);
         }
@@ -79,10 +86,53 @@
                 onItemClickListener.onItemClick(getAdapterPosition(),v);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(onItemLongClickListener==null){
+                return false;
+            }
+            // A pending update reports NO_POSITION, so only positions that still map to a
+            // loaded record are delivered; anything else is left unhandled.
+            int position=getAdapterPosition();
+            Motion motion=getMotionAt(position);
+            if(motion==null){
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(position,motion,v);
+        }
     }
 
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener=onItemClickListener;
     }
+
+    /**
+     * Registers the receiver of long presses on record rows; pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener=onItemLongClickListener;
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * NO_POSITION or lies past the loaded records.
+     */
+    private Motion getMotionAt(int position) {
+        if(position<0||position>=datas.size()){
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Receives long presses on record rows together with the record that was pressed.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, false to leave it unhandled
+         */
+        boolean onItemLongClick(int position, Motion motion, View view);
+    }
 }
